When a registry check in the mod's registry test fails, the report says little. The message is only the bare path, such as "katana" or "dash", with no hint of which registry it came from. An entry that was never registered shows up as an exception from the handle rather than as a failed assertion naming it. A handle listed under the wrong name gives only two unrelated objects to compare. Failures should name the registry and the entry and say what went wrong. The check should also confirm that each handle's id and the registry's reverse lookup both match the listed name.

Right now assertRegistered does one thing per map entry. It builds a calviria ResourceLocation from the key, asks the registry for the value, and calls assertSame against the handle's get(), using the bare key as the message. That single identity check carries every kind of failure, so most failures are hard to read.

The first weak spot is the message. The same helper runs four times, for items, mob effects, particle types and sound events, and the message is only the path. A failure reading "dash" or "stunned" does not say which registry it came from. Paths could also overlap between registries as the mod grows. I want to pass a short word for the kind of registry, such as "item", "effect", "particle" or "sound", and put it at the front of every message. That way "item katana" or "sound dash" points straight at the entry.

The second weak spot is the order in which things fail. The arguments are evaluated with registry.getValue first and object.get() second. If an entry never made it into the registry, the handle is not present and get() throws. The test then ends with an exception from the handle, not an assertion that names the entry. I want to check registry.containsKey(id) and object.isPresent() before calling get(), each with its own message, so a missing registration reads as "not in the registry" or "handle never resolved".

The third point concerns how a wrong pairing shows up. The maps are written by hand, so a name can be paired with the wrong handle. Take Map.of("katana", HunterItems.BENS_KNIFE). Today the only clue is assertSame failing with the message "katana" and two item objects to compare. If I first compare object.getId() with the id built from the name, the failure reads "item katana: handle points at another id". It would show expected calviria:katana and actual calviria:bens_knife, which is exactly the mistake. Finally, registry.getKey(object.get()) must give the same id back, which pins the mapping in both directions and not just the forward lookup.

I also considered keeping the signature and building the prefix from the registry itself, for example from its registry name. That depends on how the Forge registry names itself, and it produces longer, less friendly text. A plain string at each call site is clearer and costs one word per call. The helper is private to the test, so changing its parameters affects nothing outside this class. All four call sites change to pass the kind as the new first argument.

The generics still work with the wildcard. The registry is IForgeRegistry<? super T> and the handle yields ? extends T, so the result of get() can be passed to getKey. getValue still returns something that assertSame takes as an Object. containsKey and getId both work on ResourceLocation, and isPresent is already on RegistryObject, so nothing outside the file's existing libraries is needed. The only new imports are the static assertEquals and assertTrue from JUnit. The lambda grows from one expression to a block, because it now builds the id and the label once and reuses them.

Nothing about what is checked gets looser. The identity assertSame stays exactly as it was, now with the richer label as its message. The instanceof checks below the calls are untouched. The new assertions only add conditions a correct registration already meets. A correct entry like "bens_knife" passes containsKey, isPresent, getId equality, identity, and the getKey round-trip. Before, it passed just the identity check. For a correctly loaded mod, the test outcome is therefore the same. Only broken setups fail differently, and earlier, with better text.

Two comments become out of date and need fixing. The header comment says assertRegistered only looks names up and compares by identity, so it should mention the presence checks, the id check and the reverse lookup. The helper's javadoc says the map key "also becomes the failure message", which stops being true once the kind is put in front. I will reword both. The inline comment saying the message names the entry moves into the block next to the assertSame it describes.

As an example, consider the sound map entry "dash". Today a missing sound registration fails with an exception thrown from HunterSoundEvents.DASH.get(). With the change it fails as "sound dash: not in the registry" before get() is ever called. For the mispaired katana example above, the failure moves from an identity mismatch labelled "katana" to a named id mismatch. That is the clearer report this change is after.

@@ -2,13 +2,17 @@
  * Checks that, once the mod loads on a server, each named calviria registry entry is the very
  * object its handle resolves to, and that key items and effects come from the expected classes.
  * TestHost.server() must run first, because it loads the mod and fills the deferred registers.
- * assertRegistered then looks each name up in the Forge registry and compares the result by
- * identity.
+ * assertRegistered then checks that each name is present in the Forge registry, that its handle
+ * carries that same id and has resolved, that the lookup gives the very same object, and that the
+ * registry maps that object back to the name. Every failure message starts with the registry kind
+ * and the entry name.
  */
 package com.calviria.calviria;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calviria.calviria.effect.ChainJailEffect;
 import com.calviria.calviria.effect.DowsingChainedEffect;
@@ -32,28 +36,39 @@
 class ModRegistriesTest {
     /**
      * Taking IForgeRegistry<? super T> lets one helper serve items, effects, particles and sounds.
-     * Each map key is the path under calviria and also becomes the failure message.
+     * Each map key is the path under calviria; kind names the registry, so a failure reads as, say,
+     * "item katana" or "sound dash".
      */
-    private static <T> void assertRegistered(IForgeRegistry<? super T> registry,
+    private static <T> void assertRegistered(String kind, IForgeRegistry<? super T> registry,
             Map<String, RegistryObject<? extends T>> objects) {
-        // assertSame compares identity, so an entry that resolves to a different instance than the
-        // handle fails, and the message names that entry.
-        objects.forEach((name, object) ->
-                assertSame(registry.getValue(new ResourceLocation("calviria", name)), object.get(), name));
+        objects.forEach((name, object) -> {
+            ResourceLocation id = new ResourceLocation("calviria", name);
+            String label = kind + " " + name;
+            // A name paired with the wrong handle fails here, with both ids in the message.
+            assertEquals(id, object.getId(), label + ": handle points at another id");
+            // Checked before get(), so a missing entry fails with its name instead of an exception.
+            assertTrue(registry.containsKey(id), label + ": not in the registry");
+            assertTrue(object.isPresent(), label + ": handle never resolved");
+            // assertSame compares identity, so an entry that resolves to a different instance than the
+            // handle fails, and the message names that entry.
+            assertSame(registry.getValue(id), object.get(), label);
+            // The registry must map the object back to the name it is listed under.
+            assertEquals(id, registry.getKey(object.get()), label + ": registered under another key");
+        });
     }
 
     @Test
     void registriesHoldTheModsObjectsOnceItLoads() {
         // Loads the mod before any get(); without this step the handles are still unresolved.
         TestHost.server();
-        assertRegistered(ForgeRegistries.ITEMS, Map.of("bens_knife", HunterItems.BENS_KNIFE,
+        assertRegistered("item", ForgeRegistries.ITEMS, Map.of("bens_knife", HunterItems.BENS_KNIFE,
                 "katana", HunterItems.KATANA, "smoking_pipe", HunterItems.SMOKING_PIPE,
                 "hunter_card", HunterItems.HUNTER_CARD, "chain", HunterItems.CHAIN));
         assertInstanceOf(BensKnifeItem.class, HunterItems.BENS_KNIFE.get());
         assertInstanceOf(SwordItem.class, HunterItems.KATANA.get(), "a grip with it counts as a weapon grip");
         assertInstanceOf(ChainItem.class, HunterItems.CHAIN.get());
 
-        assertRegistered(ForgeRegistries.MOB_EFFECTS, Map.of("stunned", HunterMobEffects.STUNNED,
+        assertRegistered("effect", ForgeRegistries.MOB_EFFECTS, Map.of("stunned", HunterMobEffects.STUNNED,
                 "parry_stunned", HunterMobEffects.PARRY_STUNNED, "chain_jail", HunterMobEffects.CHAIN_JAIL,
                 "sleeping", HunterMobEffects.SLEEPING, "dowsing_chained", HunterMobEffects.DOWSING_CHAINED));
         // Each effect handle must resolve to its own effect class, not just to some registered
@@ -65,11 +80,11 @@
         assertInstanceOf(DowsingChainedEffect.class, HunterMobEffects.DOWSING_CHAINED.get());
 
         // Only three of the particle types are checked here.
-        assertRegistered(ForgeRegistries.PARTICLE_TYPES, Map.of("claymore_spore", HunterParticles.CLAYMORE_SPORE,
+        assertRegistered("particle", ForgeRegistries.PARTICLE_TYPES, Map.of("claymore_spore", HunterParticles.CLAYMORE_SPORE,
                 "minigun_muzzle_flash", HunterParticles.MINIGUN_MUZZLE_FLASH,
                 "minigun_steam", HunterParticles.MINIGUN_STEAM));
         // Covers all six sound fields declared in HunterSoundEvents.
-        assertRegistered(ForgeRegistries.SOUND_EVENTS, Map.of(
+        assertRegistered("sound", ForgeRegistries.SOUND_EVENTS, Map.of(
                 "carbine_rifle_shot", HunterSoundEvents.CARBINE_RIFLE_SHOT, "dash", HunterSoundEvents.DASH, "minigun", HunterSoundEvents.MINIGUN, "punch", HunterSoundEvents.PUNCH,
                 "slash", HunterSoundEvents.SLASH, "teleport", HunterSoundEvents.TELEPORT));
     }
